Let callers ask for a ripple that draws directly, without the shared container view.

Outside edit mode, the ripple indication always goes through a container attached to the nearest ViewGroup, and it throws when the local view has no such ancestor. A screen that cannot accept an extra child view, or that supplies a detached local view, has no way out, although edit mode already draws without a container.

Make this an optional constructor setting, off by default. When it is on, no ViewGroup may be required. Indications that differ only in this setting must not be equal. Default behaviour, including the exception, stays as it is.

The indication has two ways of drawing. One goes through a ripple container view attached to the nearest ViewGroup, and the other draws directly. Today the choice between them rests on a single thing, the isInEditMode value of the group that the walk finds. A caller of the constructor can set the bounded flag, the radius and the color, but has no say in how the ripple reaches the screen.

That matters in two situations. The first is a host whose children are managed strictly, where an additional view attached by a ripple is unwelcome. The second is a local view that is not attached to anything. The message in the require call already anticipates this, since it asks whether LocalView is overridden with a View outside the hierarchy. The caller learns what is wrong but gets no alternative to it.

The order of the steps is the real obstacle. The walk from the local view runs first and unconditionally, and only then is isInEditMode read from the result. So even the path that needs no container first demands a ViewGroup. An option that only changed the branch condition would still throw for a detached view, and would therefore miss half of the need. The search itself has to depend on the option.

I add a constructor parameter, drawDirectly, as the last one and with a default of false. Kotlin callers that pass bounded, radius and color compile as before and get the container as before. I prefer a constructor setting to a composition local or a theme value, because how a ripple is drawn belongs next to whether it is bounded and how large it is, and because the indication's identity then carries the choice along with the others.

With the option on, group becomes null and the local view is not consumed at all. With it off, the walk runs exactly as it does now. I move the walk into a private function, findRippleGroup, because it is a self-contained search with one result and one failure, and because wrapping it in another conditional inside an already long method would bury the decision. The loop, the cast to View and the text of the exception carry over unchanged.

The branch condition becomes a check that group is not null and is not in edit mode. This folds both reasons for direct drawing into the same else branch, so the existing edit mode path serves the new option with no third branch. It also lets the compiler treat group as non-null inside the container branch, where childCount is read from it. I considered a separate boolean for the mode, but the nullable group already says everything that is needed and cannot disagree with itself.

Take a plain View with no parent as the local view. Under the present lines it is not a ViewGroup, so the loop body runs, parent is null, the test that parent is a View fails, and require throws IllegalArgumentException with the message that begins "Couldn't find a valid parent for". Under the new lines with drawDirectly set to true, group is null, the condition is false and the direct branch runs. With drawDirectly left at false, the same view still leads to the same exception from findRippleGroup.

Now take an attached FrameLayout outside edit mode. The loop does not run at all, because the view already is a ViewGroup, and the container branch is taken. The new lines do the same by default, since group is that FrameLayout and isInEditMode is false. With drawDirectly set to true, the FrameLayout is never looked at and direct drawing is chosen. In edit mode the default still searches for a group and then draws directly, which is the present result.

The composition groups need care, because the comment above the condition warns that the two branches close them in different orders. I leave every startGroup and endGroup call where it is. The group with key -1737891121 is still opened before the search and closed after it, whether or not a search happens, and the one with key 1643267286 is still opened before the condition. Each branch therefore begins with the same open groups as now, and no new group is introduced that would need closing on only one side.

Equality has to include the option. In the direct branch, the remembered instance is rebuilt when host.changed reports a new interaction source or a new indication, and that report probably relies on equals. If two indications with the same bounded flag, radius and color but different modes compared equal, other code that holds an indication could also keep the old one and ignore the switch. So isEqualTo compares drawDirectly as well, after the color, and the comment above it says so.

The hash should follow, although equal objects would have equal hashes even without it. I add a step only for the direct mode, where the sum is multiplied by 31 and 1231 is added. If the sum of the color's hash and the running result is 100, the present lines return 100. The new lines return 100 for the default mode and 4331 for direct drawing. Default indications therefore keep the value they have today, and the constant matches the one already used for a true bounded flag.

One consequence deserves a mention in the parameter's documentation. If a screen switches from the default to direct drawing, a container that is already attached stays in its group. It is shared among ripples, so another one may still be drawing through it, and this indication has no way to know that it is the last user. Taking it out would risk breaking a neighbour, so direct drawing only avoids creating or using a container and cleans nothing up.

What remains to be checked is the look of direct drawing on a real device. The path is presently chosen only in edit mode, so its visuals outside a preview probably differ somewhat from the container's. That is acceptable for something a caller opts into, and it is the reason the default must stay false. I do not want to switch silently to direct drawing when no ViewGroup is found, either, since that would hide a misconfigured local view from everyone who currently gets a clear exception.

A test should pin down four things. A detached local view with direct drawing yields a ripple and does not throw, while the same view with the default still throws IllegalArgumentException. An attached group keeps its child count after a direct ripple is remembered. Two indications that share color, radius and bounded flag but differ in drawDirectly are unequal, and two that agree on everything are equal with equal hashes. Finally, recomposing at one place with the mode switched gives a new instance, which also exercises the balance of groups across the two branches.

@@ -1,10 +1,12 @@
 /*
  * Builds and remembers the ripple drawing instance for one interaction source inside a
  * composition. The ripple color comes from the explicit color or, if that is unspecified, from the
- * theme default. Color and alpha are held as updated states. Outside edit mode, the ripple draws
- * through a RippleContainerView shared among ripples under the nearest ViewGroup ancestor. In edit
- * mode it draws without a container. A launched effect ties the instance to the interaction
- * source, and equality covers the bounded flag, the radius and the color.
+ * theme default. Color and alpha are held as updated states. By default, outside edit mode, the
+ * ripple draws through a RippleContainerView shared among ripples under the nearest ViewGroup
+ * ancestor. In edit mode, or when direct drawing is asked for, it draws without a container, and
+ * direct drawing does not look for a ViewGroup at all. A launched effect ties the instance to the
+ * interaction source, and equality covers the bounded flag, the radius, the color and the drawing
+ * mode.
  */
 package unnamed
 
@@ -15,12 +17,17 @@
 
 /**
  * Indication that draws ripples, either inside a shared ripple container view attached to the
- * nearest [ViewGroup] or, in edit mode, directly.
+ * nearest [ViewGroup] or, in edit mode and when [drawDirectly] is set, directly.
+ *
+ * @param drawDirectly true to draw without a ripple container outside edit mode as well. No view
+ * is added to the hierarchy then, and the local view needs no [ViewGroup] ancestor. A container
+ * that is already attached is left in place, because other ripples may share it.
  */
 internal class RippleIndication2(
     private val bounded: Boolean,
     private val radius: Float,
-    color: PropertyHolder
+    color: PropertyHolder,
+    private val drawDirectly: Boolean = false
 ) : InteractionStateFactory {
 
     /**
@@ -51,26 +58,20 @@
         val radius = radius
         host.startGroup(331259447)
         host.startGroup(-1737891121)
-        // Walk up from the local view until a ViewGroup is found that can host the ripple container.
-        var current: Any? = host.consume(AndroidLocals.localView)
-        // This climbs parents until a ViewGroup is reached. A parent that is not a View makes
-        // require throw IllegalArgumentException.
-        while (current !is ViewGroup) {
-            val parent: ViewParent? = (current as View).parent
-            require(parent is View) {
-                "Couldn't find a valid parent for $current. Are you overriding LocalView and providing a View that is not attached to the view hierarchy?"
-            }
-            current = parent
+        // Only a container needs a host, so direct drawing skips the search. The group is null in
+        // that mode, and a local view without a ViewGroup above it is accepted.
+        val group: ViewGroup? = if (drawDirectly) {
+            null
+        } else {
+            findRippleGroup(host.consume(AndroidLocals.localView))
         }
-        val group = current as ViewGroup
         host.endGroup(false)
         host.startGroup(1643267286)
-        val inEditMode = group.isInEditMode
         val empty = ComposeMarkers.empty
         val ripple: RippleInstance
         // The two branches close their groups in different orders. Any group start added in one
         // branch needs a matching endGroup on that same branch.
-        if (!inEditMode) {
+        if (group != null && !group.isInEditMode) {
             host.endGroup(false)
             val childCount = group.childCount
             var rippleContainer: View? = null
@@ -102,8 +103,9 @@
             host.endGroup(false)
         } else {
             host.startGroup(511388516)
-            // Edit mode has no container, so only the interaction source and this indication
-            // decide whether to rebuild.
+            // Edit mode and direct drawing have no container, so only the interaction source and
+            // this indication decide whether to rebuild. A switch of drawDirectly counts as a
+            // changed indication, because equality covers it.
             val changed = host.changed(interactionSource) or host.changed(this)
             var remembered = host.rememberedValue()
             if (changed || remembered === empty) {
@@ -123,15 +125,35 @@
     }
 
     /**
+     * Returns the nearest [ViewGroup] that can host the ripple container, starting with
+     * [localView] itself and then climbing its parents.
+     *
+     * @throws IllegalArgumentException if a parent that is not a [View] is reached first.
+     */
+    private fun findRippleGroup(localView: Any?): ViewGroup {
+        var current: Any? = localView
+        while (current !is ViewGroup) {
+            val parent: ViewParent? = (current as View).parent
+            require(parent is View) {
+                "Couldn't find a valid parent for $current. Are you overriding LocalView and providing a View that is not attached to the view hierarchy?"
+            }
+            current = parent
+        }
+        return current as ViewGroup
+    }
+
+    /**
      * The radius is compared with DpCompare.equal, and the color is compared through its state's
-     * equals.
+     * equals. Indications that differ only in drawDirectly are not equal, so a switch of the
+     * drawing mode is noticed.
      */
     fun isEqualTo(other: Any?): Boolean {
         return this === other ||
             (other is RippleIndication2 &&
                 bounded == other.bounded &&
                 DpCompare.equal(radius, other.radius) &&
-                color == other.color)
+                color == other.color &&
+                drawDirectly == other.drawDirectly)
     }
 
     fun computeHash(): Int {
@@ -139,7 +161,13 @@
         // hash at 1231 * 31 = 38161 before the radius is folded in.
         var result = (if (bounded) 1231 else 1237) * 31
         result = HashHelper.combineFloat(radius, result, 31)
-        return color.hashCode() + result
+        result += color.hashCode()
+        // Only direct drawing adds a step, so the hash of a default indication depends on the
+        // bounded flag, the radius and the color alone.
+        if (drawDirectly) {
+            result = result * 31 + 1231
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
